A check-in reply can name a node that is not among the loaded route nodes. The screen then still stores that name as the checked-in node and registers a geofence around whatever node was current before. Unknown nodes should instead be reported, with nothing stored or registered.

When a check-in reply arrives, receiveCheckIn reads node_name and passes it to saveCheckinNode. That method scans routeNodes and assigns currentNode only on a name match. If nothing matches, currentNode keeps its old value. It then writes checkin_node whenever currentNode is non-null, without checking whether this call found the node. Back in receiveCheckIn, the test is again currentNode != null. So the "No current node found" toast only shows when there was no current node to begin with. A check-in normally starts from the button, which does nothing unless currentNode is set. That means on the usual path the toast can appear only if a refresh sets currentNode to null before the reply arrives, and otherwise an unknown reply is silently treated as a check-in at the old node.

Take an example. currentNode is shelter "A" from the last refresh, and the reply carries node_name "B", which no route node has. Today the scan finds nothing, currentNode stays "A", and the preference checkin_node becomes "B". registerGeofence then builds a geofence with id "A" at A's position. The stored name and the geofence disagree, and neither reflects a real match. With the fix, saveCheckinNode returns null for "B". Nothing is written, no geofence is registered, and the toast "No current node found for : B" appears.

I have saveCheckinNode collect the match in a local variable and return it. Only a found node replaces currentNode and gets stored. receiveCheckIn then decides and registers the geofence on that returned node rather than on the field. One alternative is to set currentNode to null when there is no match. That would also discard the node the user is actually standing at, which refreshNodes chose from the location. After that the check-in button and the re-fetch in onResume would stop working until the next refresh that finds a node in range. Keeping the field untouched on a miss avoids that. The rule that the last matching node wins, so a station beats a same-named shelter, stays the same. I update the doc comment to say a miss leaves currentNode and the preference alone.

A test should cover two cases. For a reply naming an existing node, currentNode and checkin_node should be set to it and a geofence registered for it. For a reply naming an unknown node, the prior currentNode should be unchanged, no preference should be written, no geofence request should be sent, and the error toast should show.

@@ -301,18 +301,23 @@
     /**
      * Scans every route node and keeps the last one whose name equals checkInNode. If names
      * repeat, a station wins over a shelter, because stations follow shelters in routeNodes.
-     * commit writes the preference synchronously.
-     */
-    private void saveCheckinNode(String checkInNode) {
+     * Only a match replaces currentNode and is stored; with no match, currentNode and the
+     * preference stay as they were and null is returned. commit writes the preference
+     * synchronously.
+     */
+    private RouteNode saveCheckinNode(String checkInNode) {
+        RouteNode checkedInNode = null;
         for (RouteNode node : routeNodes) {
             if (node.getNode().getName().equals(checkInNode)) {
-                currentNode = node;
+                checkedInNode = node;
             }
         }
 
-        if (currentNode != null) {
+        if (checkedInNode != null) {
+            currentNode = checkedInNode;
             preferences.edit().putString("checkin_node", checkInNode).commit();
         }
+        return checkedInNode;
     }
 
     /**
@@ -896,11 +901,11 @@
                     String nodeName = obj.getString("node_name");
 
                     // find and save the checked in node
-                    saveCheckinNode(nodeName);
-
-                    if (currentNode != null) {
+                    RouteNode checkedInNode = saveCheckinNode(nodeName);
+
+                    if (checkedInNode != null) {
                         // register a 75 meters radius geofence around this node
-                        registerGeofence(currentNode);
+                        registerGeofence(checkedInNode);
                     } else {
                         Toast.makeText(this, "No current node found for : " + nodeName, Toast.LENGTH_SHORT).show();
                         Log.e("TravelMapActivity", "No current node found for : " + nodeName);
